Every image loaded through the resources helper is decoded at its full resolution. On devices with little memory, large backgrounds and sprite sets take far more memory than the screen needs, and the engine already has to force garbage collection in several places. Callers should be able to ask for a single image, or a whole batch, at a reduced size. Existing calls must behave exactly as they do now.

Today `getImageResId` and `loadImages` both hand the resource id straight to `BitmapFactory.decodeResource(context.getResources(), id)`. That decodes the full bitmap, then applies only the usual density scaling. No caller can ask for a smaller result. The only way to save memory is to decode at full size and scale afterwards, which briefly holds both bitmaps. The engine calls `ResourcesHelper.callGC()` from the loop thread, the objects manager and the image resources, so memory pressure from bitmaps is probably a real concern.

BitmapFactory already supports downsampling during the decode itself through `BitmapFactory.Options.inSampleSize`. I will expose that as a sample size parameter on both loading methods. I am not adding a target width and height. That would need a bounds-only first decode and a calculation per image, while a plain sample size is what the platform offers directly and is easy for the engine to choose per screen class. Both public methods will route through one private helper at the end of the class. That keeps the single-image and batch paths from drifting apart.

Compatibility matters most here. The existing one-argument `getImageResId(Integer)` and `loadImages(Integer[])` stay, and they delegate with a sample size of 1. Whenever the sample size is 1 or less, the helper calls exactly the same `decodeResource(context.getResources(), resId)` as today, without any Options object. The default path therefore cannot change behaviour in any subtle way. Only values of 2 and above build an Options object and set `inSampleSize`. Zero and negative values are treated as "full size" rather than raising an error, which matches how the decoder itself treats values below 1. The decoder rounds other values down to a power of two, so 3 behaves like 2. I say so in the Javadoc so nobody expects a factor of three.

Some edge cases stay as they are. The context is still required, so calling either method before `setUpHelper` still fails just as it does now, and the class comment about only `getStringFromRes` checking the context remains true. A null entry in the id array still fails on unboxing, as it does today. The array length and order of `loadImages` are unchanged.

For example, take a 512×512 drawable at matching density. `getImageResId(id)` returns 512×512 both now and afterwards. `getImageResId(id, 4)` gives 128×128, a sixteenth of the pixels. `loadImages(ids, 2)` on three such drawables returns three 256×256 bitmaps instead of three 512×512 ones. A test should check three things: the one-argument calls return the same dimensions as before, a sample size of 2 halves both dimensions, and a sample size of 0 or 1 gives full size.

@@ -50,13 +50,28 @@
 	}
 
 	public static Bitmap getImageResId(Integer resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+		return getImageResId(resId, 1);
+	}
+
+	/**
+	 * Decodes the image at 1/sampleSize of its width and height. Values below 2 keep the full size;
+	 * the decoder rounds other values down to a power of two.
+	 */
+	public static Bitmap getImageResId(Integer resId, int sampleSize) {
+		return decodeSampled(resId, sampleSize);
 	}
 	
 	public static Bitmap[] loadImages(Integer[] mImagesInt) {
+		return loadImages(mImagesInt, 1);
+	}
+
+	/**
+	 * Same as getImageResId(Integer, int) for every id, keeping the order of the array.
+	 */
+	public static Bitmap[] loadImages(Integer[] mImagesInt, int sampleSize) {
 		Bitmap[] imageArray = new Bitmap[mImagesInt.length];
 		for (int i = 0; i < mImagesInt.length; i++) {
-			imageArray[i] = BitmapFactory.decodeResource(context.getResources(), mImagesInt[i]);
+			imageArray[i] = decodeSampled(mImagesInt[i], sampleSize);
 		}
 		return imageArray;
 	}
@@ -125,4 +140,14 @@
 		return 0;
 	}
 
+	private static Bitmap decodeSampled(Integer resId, int sampleSize) {
+		if (sampleSize <= 1) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
 }
